The chained with* methods on the request bundle envelope all hand the object back as the base envelope. Set a device id or timestamp in the middle of a chain on a client-side or server-side bundle, and the subclass's own withEvents is out of reach. Today a comment tells people to order their calls around this. An envelope subclass should be able to opt in to getting its own type back from every shared with* method, so calls chain in any order without casts. Subclasses and callers that do not opt in must compile and behave as now.

The five chained methods, withClientVersion, withDeviceId, withSourceClass, withSourceData and withTimestamp, each assign one field and return this. All five declare RequestBundleEnvelope as their return type. At run time the object coming back is the one the caller started with, but the compiler only knows it as the base class from that link onwards.

The existing comment on withClientVersion admits the cost: on a subclass instance, the subclass's with* methods must be called first, because a base with* in the middle of a chain hides withEvents. That is a rule about call order that has nothing to do with bundles. It follows purely from a declared return type, and the only ways around it are to obey the order, split the chain into statements, or cast.

This matters because the class exists to be extended. ClientSideRequestBundleEnvelope and ServerSideRequestBundleEnvelope both extend it, so the natural order of building a bundle, header first and events afterwards, is exactly the order that does not compile. A comment can warn about that, but the type system can remove it.

I want the base class to take a type parameter T, bounded by RequestBundleEnvelope<T>, and each with* method to return T. A subclass that names itself as the argument then gets its own type back from all five methods. The bodies keep their single assignment; only the declared type and the final return change.

The obvious alternative is to override all five methods in each subclass with a narrower return type. That works, but it means five near-identical methods per subclass, and a sixth header field would have to be repeated everywhere or the old problem quietly returns for that field. Making each with* method generic on its own, with a T chosen by the caller, is worse: in the middle of a chain there is no target type to infer from, so T falls back to the bound and the chain is still stuck on the base class. It would also let a caller assign the result to an unrelated envelope type without a warning.

The return needs one cast, since inside the base class this is a RequestBundleEnvelope<T> and not a T. I prefer to make that cast once, in a small private method called self, rather than suppress the unchecked warning in five places. Keeping it private means no subclass sees a new member and none can collide with it by name.

The cast is only sound if the subclass passes itself. A class A declared as extending RequestBundleEnvelope<B> satisfies the bound when B is a proper envelope, and its with* methods would then claim to return a B. The mistake surfaces as a ClassCastException in the calling code. Java cannot express the stricter rule, so the parameter's documentation has to state it.

Compatibility is what I check most carefully. Both current subclasses extend the class with no type argument. That stays legal: they inherit from the raw type, and the members of a raw type are erased, so T becomes its bound and withDeviceId still returns RequestBundleEnvelope. The same holds for a variable declared simply as RequestBundleEnvelope, or for a plain new RequestBundleEnvelope(). The erased method signatures are identical too, so code compiled against the present class should keep linking. A build that treats raw-type lint warnings as errors would object, and that probably deserves a quick check of the compiler flags.

A subclass might already override one of these methods with a narrower return type. In the raw case that override still matches the erased signature, and once the subclass passes itself as the argument it matches T exactly. Either way it remains valid, so nobody has to clean up such overrides at the same moment.

Take a concrete chain. Under the present lines, new ClientSideRequestBundleEnvelope().withDeviceId("d-1") has static type RequestBundleEnvelope, so appending withEvents fails to compile, even though the object is a ClientSideRequestBundleEnvelope with its device id set to "d-1". Under the new lines, a class SampleEnvelope extends RequestBundleEnvelope<SampleEnvelope> gives withDeviceId("d-1") the static type SampleEnvelope, and any method of SampleEnvelope can follow directly. The object and the stored "d-1" are the same in both cases.

With the subclass declaration as it is now, with no argument, the first chain has the same static type before and after. So the gain arrives for each subclass when its extends clause names itself. That is a one-line follow-up in each of the two, and I deliberately leave the base class usable without it, so the order in which those happen does not matter.

The comments have to move with the code. The one on withClientVersion says the method returns RequestBundleEnvelope and advises a call order; for a subclass that opts in, that becomes false, while for one that does not it is still good advice, so I want it to say which case is which. The summary at the top should mention the type argument as well, and the class itself needs a description of how a subclass declares itself. Serialization should be untouched, because the parameter appears only in method return types and I give no field that type; Gson works from fields by default.

For a test, the valuable part is what the compiler accepts. A small envelope subclass in the test sources that passes itself, with one chained method of its own, should be built by a chain that calls all five base methods and then its own, with no cast. The test then asserts that the result is the same instance and that each getter returns the value given. A second case should extend the class without an argument and assign withTimestamp's result to a RequestBundleEnvelope, which pins down that subclasses that have not opted in still compile.

@@ -1,7 +1,9 @@
 /*
  * Holds the header fields shared by client-side and server-side bundles: client version, device,
- * source and time. Each field has a plain getter, a setter and a chained with* method. The
- * subclasses add their own event lists and leave these fields as they are.
+ * source and time. Each field has a plain getter, a setter and a chained with* method. A subclass
+ * that names itself as the type argument gets its own type back from every with* method, so the
+ * base and subclass links of a chain can come in any order. The subclasses add their own event
+ * lists and leave these fields as they are.
  */
 package com.valsaro.myaccount.events.pojos.collector.bundle;
 
@@ -10,7 +12,24 @@
 
 import java.util.Date;
 
-public class RequestBundleEnvelope
+/**
+ * The type parameter is the envelope type that the with* methods hand back. A subclass opts in by
+ * passing itself:
+ *
+ * <pre>
+ * public class SampleEnvelope extends RequestBundleEnvelope&lt;SampleEnvelope&gt;
+ * </pre>
+ *
+ * Code that extends or uses this class without a type argument keeps compiling, and the with*
+ * methods it sees return RequestBundleEnvelope. The erased signatures are the same either way.
+ *
+ * The parameter is used for return types only. No field has this type, so it plays no part in the
+ * JSON that Gson writes.
+ *
+ * @param <T> the concrete envelope type. It must be the subclass itself: naming another envelope
+ *            compiles, but fails with a ClassCastException where the result is used.
+ */
+public class RequestBundleEnvelope<T extends RequestBundleEnvelope<T>>
 {
 
     @Expose
@@ -34,6 +53,17 @@
 
     public RequestBundleEnvelope()
     {
+    }
+
+    /**
+     * Returns this under the type the subclass declared for itself. The compiler cannot verify
+     * that T is the class of this instance, so the unchecked cast is kept here, in one place, and
+     * every with* method goes through it.
+     */
+    @SuppressWarnings("unchecked")
+    private T self()
+    {
+        return (T) this;
     }
 
     public String getClientVersion()
@@ -87,37 +117,39 @@
     }
 
     /**
-     * Returns this typed as RequestBundleEnvelope. On a subclass instance, call the subclass with*
-     * methods first, because a base with* in the middle of a chain hides withEvents.
+     * Returns this typed as T, as do the other with* methods here, so a subclass that passes itself
+     * as T can go on to withEvents from any point in a chain. Without a type argument the result is
+     * typed as RequestBundleEnvelope. In that case call the subclass with* methods first, because a
+     * base with* in the middle of a chain hides withEvents.
      */
-    public RequestBundleEnvelope withClientVersion(String clientVersion)
+    public T withClientVersion(String clientVersion)
     {
         this.clientVersion = clientVersion;
-        return this;
+        return self();
     }
 
-    public RequestBundleEnvelope withDeviceId(String deviceId)
+    public T withDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
-        return this;
+        return self();
     }
 
-    public RequestBundleEnvelope withSourceClass(SourceClass sourceClass)
+    public T withSourceClass(SourceClass sourceClass)
     {
         this.sourceClass = sourceClass;
-        return this;
+        return self();
     }
 
-    public RequestBundleEnvelope withSourceData(SourceData sourceData)
+    public T withSourceData(SourceData sourceData)
     {
         this.sourceData = sourceData;
-        return this;
+        return self();
     }
 
-    public RequestBundleEnvelope withTimestamp(Date timestamp)
+    public T withTimestamp(Date timestamp)
     {
         this.timestamp = timestamp;
-        return this;
+        return self();
     }
 
 }
